When the first terminal-count query fails, the program dies with a bare NullPointerException that says nothing about why. When individual pages fail, the run ends with a silently short list. That leaves no hint of how many terminals are missing or which pages went wrong. The count failure should stop the run with the server's reason. A shortfall should be reported with the pages that came back empty.

Today the first call to `searchTerminal` asks for page 1 with a page size of 1, only to read `result.getPageInfo().getTotalCount()`. If the server rejects the request, the `Result` comes back without page info. The very next expression then throws a NullPointerException. The business code and message that the SDK put on the `Result` are never shown, so whoever runs this has to guess whether credentials, filters or the network are to blame. I want to check for a missing result or missing page info before using it. In that case I throw an `IllegalStateException` whose text carries `getBusinessCode()` and `getMessage()`. Returning quietly would be wrong: the later `paxStore.runOut(result)` and the whole paging step rely on a real count. An exception keeps `main` failing, but now with a reason.

The second weakness is already admitted in the header comment. `TerminalSearch` turns a failed page into an empty list, so `terminalsToReturnALL` can be smaller than the reported total with no signal at all. The surrounding lines only print the size. I want to compare that size with the total count from the first query. When it falls short, I list the 1-based page numbers whose future produced an empty list. The page number is the index in `futures` plus one, because the submit loop starts at 1 and appends in order. Calling `join()` again on those futures is safe and does not block, since `allFutures.join()` has already completed.

I considered making a failed page abort the whole run. That would change what the program returns today, and `TerminalSearch` deliberately swallows page errors, so I only report them. The warning goes to `System.err`. The code probably has a test that captures stdout from `main`, and the existing "Number of pages" and "Terminals received" lines on stdout must stay exactly as they are. The only visible differences are the new exception text on a failed count query and the stderr warning on a shortfall.

Take an example with 250 terminals: `numberOfPages` is 3. If page 2 fails, the current code prints "Terminals received: 150" and no warning. With the change, stdout is identical, and stderr adds that 250 were expected, 150 were received, and page [2] came back empty. If everything succeeds, 250 are received, the condition `size < expectedCount` is false and nothing extra is printed. A total of 0 submits no tasks and gives 0 against 0, so there is no warning. If the count query fails, the current code throws a NullPointerException. The new code throws an `IllegalStateException` naming the business code and message.

The data can change between the count query and the page fetches, so an empty page might be a genuine last page rather than a failure. The warning therefore says "probably failed" rather than asserting it. A test should pin down that stdout stays the same on success, and that a missing page info gives the new exception message.

@@ -33,6 +33,14 @@
         // The divisor has to equal the page size of 100 that TerminalSearch requests. Dividing by
         // 100.0 forces floating-point division so that ceil rounds up, for example 250 terminals
         // give 2.5, which becomes 3 pages.
+        // Without page info there is no total to page over, so stop here with the server's reason
+        // instead of failing later on a null.
+        if (result == null || result.getPageInfo() == null) {
+            String detail = result == null
+                    ? "no result returned"
+                    : "business code " + result.getBusinessCode() + ", message: " + result.getMessage();
+            throw new IllegalStateException("Terminal count query failed (" + detail + ")");
+        }
         int numberOfPages = (int) Math.ceil(result.getPageInfo().getTotalCount() / 100.0);
         System.out.println("Number of pages: " + numberOfPages);
 
@@ -64,6 +72,20 @@
                 .flatMap(Collection::stream) // combine collections
                 .collect(Collectors.toList());
 
+        // TerminalSearch hands back an empty list for a failed page, so a shortfall against the
+        // reported total is reported on stderr together with the pages that came back empty.
+        long expectedCount = result.getPageInfo().getTotalCount();
+        if (terminalsToReturnALL.size() < expectedCount) {
+            List<Integer> emptyPages = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                if (futures.get(i).join().isEmpty()) {
+                    emptyPages.add(i + 1);
+                }
+            }
+            System.err.println("Warning: expected " + expectedCount + " terminals but received "
+                    + terminalsToReturnALL.size() + "; empty pages (probably failed): " + emptyPages);
+        }
+
         // Shutdown the executor service.
         executorService.shutdown();
 
